An APM implementation registered after init has run is never given the ParamsProvider, yet it starts receiving forwarded calls straight away. Startup code therefore has to follow one strict order. Let the implementation be registered before or after init, with the stored provider handed over before any call reaches it. Registering first must keep working as it does now, and re-registering the current implementation must not initialise it again.

Today setApmInterface only assigns the field. The comment on init spells out the consequence: the implementation's own init runs only from there, so an implementation set later gets forwarded calls without ever seeing the provider. Nothing signals the mistake. hasInited is already true, so the gate is open, and the implementation works with whatever it holds by default. An optional component is a likely candidate for late registration, so I want that order to be supported and not just warned about in a comment.

The manager already has what it needs, because init stores the provider in paramsProvider. The natural place to catch up is setApmInterface: if hasInited is true and a new, non-null implementation arrives, I call its init with the stored provider. The alternative is to ask callers to run init on the manager again after registering, but that makes them keep the provider around and know the order, which is the burden I want to remove. Deferring the handover to the first forwarded call would spread the same check over every forwarding method, so I reject that too.

Order inside the setter matters. I initialise the incoming implementation first and assign the field afterwards, so once init has run the field never points at an implementation that has not received the provider. If its init throws, the exception reaches the caller of setApmInterface and the previous registration stays in place. The setter takes no lock today and I add none, so this is an ordering within the calling thread and not a new promise across threads.

Take a provider P and an implementation A. With init(P) followed by setApmInterface(A), the present setter stores A and A.init is never called; with the new one, A.init(P) runs once and then A is stored. With setApmInterface(A) followed by init(P), hasInited is false when the setter runs, so it only assigns, and A gets P from init as before. Calling setApmInterface(A) again while A is current skips the handover, thanks to the identity comparison. Passing null after init still just clears the field. If A is replaced by B and later registered again, A is initialised again; I accept that, since remembering every past implementation is more than this class needs. Late registration also writes one log line through the existing log handler, because it is useful to see which order a startup took.

The header comment and the comment on init both describe the fixed order, so they have to change along with the setter. A test should pin down that late registration delivers the same provider instance exactly once, that early registration triggers no init from the setter, that a repeated registration adds no second init, and that null is accepted after init. Since the manager is a singleton whose hasInited is never reset, such tests probably need a fresh instance for each case.

@@ -1,8 +1,10 @@
 /*
  * Process-wide gate in front of an optional ApmInterface implementation that supplies OkHttp
  * hooks, React Native modules and debug screens. Callers register the implementation with
- * setApmInterface, then call init with a ParamsProvider. init stores the provider, forwards it to
- * the implementation and sets hasInited. Until init has run, every forwarding method does nothing:
+ * setApmInterface and call init with a ParamsProvider, in either order. init stores the provider,
+ * forwards it to an implementation that is already registered and sets hasInited; an
+ * implementation registered later is given the stored provider by setApmInterface.
+ * Until init has run, every forwarding method does nothing:
  * getters return null, injectNetClient hands the builder back unchanged and void methods just
  * return. After init, a missing implementation gives the same results.
  */
@@ -54,7 +56,17 @@
         return sInstance;
     }
 
+    /**
+     * May be called before or after init. A new implementation registered after init is given the
+     * stored provider here, before it is put in place to receive forwarded calls. Registering the
+     * current implementation again does not initialise it a second time, and null removes it.
+     */
     public void setApmInterface(ApmInterface apmInterface) {
+        if (hasInited && apmInterface != null && apmInterface != this.apmInterface) {
+            AdapterCore.getLogHandler().i(TAG, "setApmInterface after init:" + apmInterface);
+            // Assigned only afterwards, so a failing init leaves the previous one registered.
+            apmInterface.init(paramsProvider);
+        }
         this.apmInterface = apmInterface;
     }
 
@@ -121,8 +133,8 @@
     }
 
     /**
-     * The implementation's own init runs only here, so setApmInterface must come first; an
-     * implementation set later receives forwarded calls without ever being given the provider.
+     * Initialises the implementation if one is already registered. The provider is kept, so that
+     * setApmInterface can initialise an implementation that is registered later.
      * paramsProvider must not be null, since it is dereferenced for the log line before anything
      * is stored.
      */
